The task screen always opens on its first tab, underway. A caller that already knows which tasks the user wants, such as reviewed or charged-back ones, has no way to say so, and the user has to find the tab again by hand. Let callers, including ones outside an activity, open the screen directly on any of its five tabs, with the tab strip and the page agreeing from the start. Opening it without a choice must still land on underway, and so must a request the screen does not recognise. Tab order and titles stay the same.

Today the screen has no notion of a starting tab. initView calls switchView, gives viewPager its adapter and registers the page listener, and then it is finished. Nothing between those calls reads the launching intent, so viewPager stays at index 0, which is the page built with TaskListFragment.newInstance(0) and titled with R.string.underway. Any extra a caller puts on the intent has no effect on the page shown by these lines.

The need follows from what the tabs are. They split the user's tasks by state, and the rest of the app may well know the state that matters at the moment it opens this screen. After a chargeback, for example, the useful page is the fourth one. At present the best a caller can do is open the screen on underway and leave the user to tap or swipe across.

The home fragment opens this screen with a plain startActivity(MyTaskActivity::class.java), and a Robolectric test builds it from an intent started that way. Neither carries any extra, and both must keep landing on underway. The choice therefore has to be optional, and its absence has to mean exactly what happens now.

The first design question is what a caller passes. A raw page position would work, but it ties every caller to the order of the tabs, and a bare Int accepts values that mean nothing. I prefer an enum, TaskTab, whose constants carry the index given to TaskListFragment.newInstance and the title resource. A caller then writes a name such as TaskTab.REVIEWED, and the compiler rejects anything that is not a tab.

Once that enum exists, switchView should be filled from it. Its present body lists the five titles twice, once for pagerAdapter and once for tabAdapter, with the indices 0 to 4 written out beside the first set. If I added the enum and left those ten calls alone, the order would live in three places, and a reordered tab would quietly make the requested tab open the wrong page. Looping over TaskTab.values() and adding the fragment and the tab item in the same pass makes the enum order the only order.

The loop does interleave the calls: one page, then its tab item, instead of all the pages followed by all the items. I see no harm in that. Each adapter still receives its own five entries in the same sequence with the same titles, and all of it still happens before viewPager gets pagerAdapter, which the comment above the switchView call asks for.

Inside the intent I store tab.type as an Int rather than the enum itself. A serialized enum would need a cast and the older getSerializableExtra call on the reading side, whereas getIntExtra takes a default directly. That default is TaskTab.UNDERWAY.type, so a missing extra resolves to the first tab. The key stays private to the companion object, because callers are meant to go through start.

The timing in initView matters. The selection has to come after viewPager has its adapter, since without pages there is nothing to select. It also has to come after addOnPageChangeListener, because the highlighted tab is only updated when the pager reports a page change; the comment on onTabSelected describes that path, where changing the item fires onPageSelected and onPageSelected syncs the tab back. ViewPager reports a changed item to its listeners even before its first layout, so calling openRequestedTab as the last step of initView moves the page and the highlight together. I do not need a separate call on tabAdapter.

Take a caller that wants the chargeback tab. Under the present lines, an intent carrying the value 3 is ignored and the screen shows page 0, underway. Under the new lines, start stores 3, openRequestedTab reads 3, indexOfFirst finds TaskTab.CHARGEBACK at position 3, and viewPager.setCurrentItem(3, false) opens that page. I pass false for smooth scrolling because the user should arrive on the page instead of watching the pager travel to it.

Now take an intent with the value 9, which start cannot produce but a hand-built intent could. No constant has that type, so indexOfFirst returns -1. The condition position > 0 is false, and the pager stays on its first page. The same condition skips the call when the position is 0, as it is for a plain launch, so the existing route through initView makes no extra call on the pager at all.

Recreation deserves a thought, because the activity keeps its intent when the configuration changes. initView will select the requested tab again, but ViewPager saves its own current item, and the platform restores view state after onCreate. As long as initView runs during onCreate, which it probably does in the base class, the page the user last looked at is restored over the requested one. I therefore keep no saved position of my own.

start also has to work from a context that is not an activity, such as a service or the application, where the platform generally expects FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a launch from another screen stays in the normal back stack. One limit remains: if the manifest declares this activity singleTop and it is already on top, a second request would arrive through onNewIntent, which I leave alone here. The launch mode still has to be checked, though opening this screen from itself seems an unlikely route.

A test should start the screen once for each TaskTab and assert that the current item of vp_list equals the constant's position and that the page title matches its titleRes. It should also check that the strip's selection follows, since that depends on the listener being registered first. Two further cases pin down the fallback: an intent without the extra and an intent with an unknown value must both show page 0. Finally, a launch from the application context should carry the new-task flag, and one from an activity should not.

@@ -4,10 +4,14 @@
  * moves the pager, and settling on a page marks that tab as selected. initView must fill both
  * adapters through switchView before the pager receives its adapter. onDestroy detaches that
  * adapter and both listeners. The back button closes the screen and the search button opens
- * SearchActivity.
+ * SearchActivity. Callers may pick the tab to open on through start; without a choice the screen
+ * opens on the underway tab.
  */
 package com.lanmezo.user.ui.activity.case_
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +29,26 @@
 import com.lanmezo.user.ui.fragment.case_.TaskListFragment
 
 class MyTaskActivity : AppActivity(), ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
+
+    companion object {
+
+        private const val INTENT_KEY_TAB_TYPE = "tabType"
+
+        /**
+         * Opens the screen on the given tab. A plain launch without this method opens it on
+         * TaskTab.UNDERWAY.
+         */
+        fun start(context: Context, tab: TaskTab) {
+            val intent = Intent(context, MyTaskActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB_TYPE, tab.type)
+            // A context that is not an activity has no task to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Holds the five list pages; its positions line up with tabAdapter's items, and the two-way
      * sync depends on that.
@@ -66,23 +90,32 @@
         switchView()
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
+        // Runs after the listener is registered, so that the tab strip follows the opening page.
+        openRequestedTab()
     }
 
     override fun initData() {
     }
 
-    // Pages and tabs are added in the same order so positions match
+    // Pages and tabs are both added in the order of TaskTab so positions match
     private fun switchView(){
-        pagerAdapter.addFragment(TaskListFragment.newInstance(0), getString(R.string.underway))
-        pagerAdapter.addFragment(TaskListFragment.newInstance(1), getString(R.string.reviewed))
-        pagerAdapter.addFragment(TaskListFragment.newInstance(2), getString(R.string.completed))
-        pagerAdapter.addFragment(TaskListFragment.newInstance(3), getString(R.string.chargeback))
-        pagerAdapter.addFragment(TaskListFragment.newInstance(4), getString(R.string.extra_time_money))
-        tabAdapter?.addItem(getString(R.string.underway))
-        tabAdapter?.addItem(getString(R.string.reviewed))
-        tabAdapter?.addItem(getString(R.string.completed))
-        tabAdapter?.addItem(getString(R.string.chargeback))
-        tabAdapter?.addItem(getString(R.string.extra_time_money))
+        TaskTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            pagerAdapter.addFragment(TaskListFragment.newInstance(tab.type), title)
+            tabAdapter?.addItem(title)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. The pager already stands on the
+     * first page, so a missing or unknown type needs no action.
+     */
+    private fun openRequestedTab() {
+        val type = intent.getIntExtra(INTENT_KEY_TAB_TYPE, TaskTab.UNDERWAY.type)
+        val position = TaskTab.values().indexOfFirst { it.type == type }
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onClick(view: View) {
@@ -94,7 +127,7 @@
     }
 
     /**
-     * A tab position equals a page index because both lists were filled in the same order;
+     * A tab position equals a page index because both lists were filled in the order of TaskTab;
      * changing the item fires onPageSelected, which syncs the tab back.
      */
     override fun onTabSelected(recyclerView: RecyclerView, position: Int):Boolean {
@@ -129,4 +162,16 @@
         viewPager?.removeOnPageChangeListener(this)
         tabAdapter?.setOnTabListener(null)
     }
+
+    /**
+     * The tabs in display order. type is the index handed to TaskListFragment, titleRes the text
+     * shown in the tab strip.
+     */
+    enum class TaskTab(val type: Int, val titleRes: Int) {
+        UNDERWAY(0, R.string.underway),
+        REVIEWED(1, R.string.reviewed),
+        COMPLETED(2, R.string.completed),
+        CHARGEBACK(3, R.string.chargeback),
+        EXTRA_TIME_MONEY(4, R.string.extra_time_money)
+    }
 }
